Make the progress of a maintenance mode change visible in the trace. A set request goes through several steps and can wait on some of them, yet this service's own code traces neither the acceptance of the request, nor the step it has reached, nor the mode asked for and the mode the backend returned. When a change hangs, fails or is cut off by a halt, the trace should show how far it got and what it still held. Messages of requests pending at the same time must be distinguishable. Responses and request handling stay as they are.

The set path is a resumable piece of work. SetRequestCoroutine keeps its progress in fields such as intAcquireExclusiveAccessCoroutine, intSetModeFuture and intSystemIdentifier, and the blocks that read the system identifier, start the acquisition and issue the set are each entered only while the matching field is still null. That makes resuming simple, but the knowledge of where a request stands lives only in those fields. None of these blocks writes a message of its own about it.

The gap starts at acceptance. In the PUT branch of runImpl a new SetRequestCoroutine goes into intPendingNoExceptCoroutineList and nothing is traced. The REST helpers are handed isTrs in places, so they probably trace some of their own activity, but they cannot say which of several pending set requests a message belongs to. Two administrators changing the mode on different backends would leave interleaved messages with nothing to tell them apart.

So the first thing I want is an identity. A counter in Imp, increased for each accepted set request and handed to the coroutine's constructor, is enough. It only has to be unique within this task, and runImpl is the only place that increases it. I considered the request URI as an identity, but two requests for the same backend could share it. The exclusive access token also comes from the connection and may be carried in the URI, so I prefer a plain number that reveals nothing about the request.

The second thing is a named step. I could derive it from the null state of the existing fields at the end of each pass, which would need fewer calls. The derivation is ambiguous, though. A null intSystemIdentifier can mean that the body is still arriving or that reading the identifier has just failed, and those are exactly the cases a reader wants to separate. Recording the step explicitly where it begins is more honest, so I use a small enum, SetStep, with a readable description for each value.

The enum must not become a second state machine. The existing fields keep deciding what happens next, and intSetStep is read only when a message is built. I say so in the comments, so that nobody later branches on it. If a step were recorded wrongly, the trace would mislead, but the request would behave exactly as before.

Volume matters, because a waiting request is processed again and again. Tracing at the top of every pass would bury the useful lines. The calls to enterSetStep for the identifier, the access and the set therefore sit inside the null checks that start those steps, and the one for answering follows intSetModeFuture.get(), which is reached only once the set has ended. A request that waits ten passes for exclusive access still produces one message about acquiring it.

The first step, RECEIVING_REQUEST, covers everything before the system identifier is read: the base class checks, the backend lookup and the body. I do not split it further. It has no message of its own beyond the acceptance line, so an accepted request followed by silence is still in that phase, and its closing message names it. The backend lookup and the body receiver both probably trace their own failures through isTrs already.

The mode value deserves its own messages. The comment above intSetModeFuture.get() says that the reply carries what the backend returned, not what was requested, so the two can differ. Today a client that sends true and reads back false gets no help from this class. I trace the requested value once it is known to be present, and the returned value as soon as the future has delivered it, both under the same request number.

Take the third accepted set request with the body {"modeActive": true}, and assume the backend accepts it. Under the present lines these blocks write nothing about it. Under the new lines the trace starts with "Accepted set request 3." and continues with "Set request 3: reading the system identifier.", the messages for acquiring access and setting the mode, "Set request 3: requested modeActive is true." and "Set request 3: backend returned modeActive true." It closes with "Set request 3: ended, last step: answering, exclusive access held: true, task halting: false."

Now take an empty JSON object as the body. Both before and after, modeActive is absent and the PbException about the missing or invalid field is thrown with the same text. The difference is that SETTING_MODE is entered just before the body's result is read, so the closing message names setting the mode as the last step and shows that exclusive access was held. If I entered the step only after the check, the same failure would be blamed on acquiring access, which had already succeeded.

The closing message belongs at the start of releaseRequestImpl, because that is where a request gives up what it holds. It is written before the signalable is removed, so it describes the state as the request ended. I word it as the last step rather than as success or failure, since this method does not know the outcome. The halt flag is included because a request cut off by a halt otherwise looks like an ordinary failure at the same step.

One case gets an extra message: the set has been issued but has not ended when the request is released. That is most likely during a halt, and it means the backend may still change the mode after nobody is waiting for the answer. The check uses intSetModeFuture.isEnd() together with a null check, so a request that never reached the set is safe. I only report the situation; the removal of the signalable stays as it stands.

For the messages themselves I stay with isTrs.appendFmt in the shape this class already uses, a format string with a single string argument. A private traceSetRequest joins the number and the text, which keeps the prefix identical everywhere. I leave durations out: the trace most likely carries its own times, and the numbered messages give the order. GET requests are untouched, since the multi-step waiting this is about belongs to the set path.

Nothing changes for callers. The web service that creates this one does so through newInstance with a registrar, user management, the backends service and an anchor factory, and the new constructor parameter sits on a private class. A test with a capturing trace should pin down that two overlapping set requests carry different numbers, that a step waiting over several runs is traced once, that an empty JSON object ends at setting the mode with access held, and that a halt during an unfinished set yields the extra message. It should also confirm that the responses are the same as today.

@@ -127,6 +127,55 @@
 		 */
 		private final WebServerConnectionQueue intQueue =
 				WebServerConnectionQueue.newInstance();
+		/**
+		 * Counts the set requests accepted by this task; the count at acceptance becomes the number
+		 * that the trace messages of that request carry.
+		 */
+		private long intSetRequestCount = 0;
+
+		/**
+		 * The steps of a set request in the order in which they are entered. They serve the trace
+		 * only; what a request does next is decided by the other fields of SetRequestCoroutine.
+		 */
+		private enum SetStep {
+
+			/**
+			 * Covers everything before the system identifier is read, including the backend lookup
+			 * and the wait for the complete body.
+			 */
+			RECEIVING_REQUEST("receiving the request"),
+
+			/**
+			 * Needs a session of the backend, so a missing session shows up here.
+			 */
+			READING_SYSTEM_IDENTIFIER("reading the system identifier"),
+
+			/**
+			 * Can last over several runs until the backend grants the access.
+			 */
+			ACQUIRING_EXCLUSIVE_ACCESS("acquiring exclusive access"),
+
+			/**
+			 * Starts with reading the requested mode from the body and lasts until the backend has
+			 * ended the set.
+			 */
+			SETTING_MODE("setting the mode"),
+
+			/**
+			 * The backend has returned the mode and the response is being sent.
+			 */
+			ANSWERING("answering");
+
+			private final String fixDescription;
+
+			SetStep(String description) {
+				fixDescription = description;
+			}
+
+			String getDescription() {
+				return fixDescription;
+			}
+		}
 
 
 		private Imp(WebServerRequestQueueRegistrar registrar,
@@ -221,7 +270,11 @@
 					if (method == WebServerHttpMethod.GET) {
 						intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get()));
 					} else if (method == WebServerHttpMethod.PUT) {
-						intPendingNoExceptCoroutineList.add(new SetRequestCoroutine(connection.get()));
+						intSetRequestCount++;
+						isTrs.appendFmt(getClass(), "runImpl",
+								"Accepted set request %s.",
+								String.valueOf(intSetRequestCount));
+						intPendingNoExceptCoroutineList.add(new SetRequestCoroutine(connection.get(), intSetRequestCount));
 					} else {
 						// Any method other than GET or PUT gets an unimplemented-function response
 						// for the request URI.
@@ -326,7 +379,17 @@
 			private PbFutureResult<BooleanSystemData, PbException> intSetModeFuture;
 			private PbIdentifier intSystemIdentifier;
 
-			SetRequestCoroutine(WebServerConnection connection) {
+			/**
+			 * Identifies this request in the trace, because several set requests can be pending at
+			 * the same time.
+			 */
+			private final long fixSetRequestNumber;
+			/**
+			 * The step entered last; it is read only to build trace messages.
+			 */
+			private SetStep intSetStep = SetStep.RECEIVING_REQUEST;
+
+			SetRequestCoroutine(WebServerConnection connection, long setRequestNumber) {
 				super(connection,
 						isTrs,
 						PUT_SET,
@@ -334,6 +397,25 @@
 						PUT_PERMISSIONS,
 						SET_VERSION_MIN,
 						SET_VERSION_MAX);
+				fixSetRequestNumber = setRequestNumber;
+			}
+
+			/**
+			 * Records and traces the start of a step. It is called only where a step begins, so a
+			 * step that waits over several runs is traced once.
+			 */
+			private void enterSetStep(String trsMethod, SetStep step) {
+				intSetStep = step;
+				traceSetRequest(trsMethod, step.getDescription());
+			}
+
+			/**
+			 * Writes one trace message that starts with the number of this request.
+			 */
+			private void traceSetRequest(String trsMethod, String text) {
+				isTrs.appendFmt(getClass(), trsMethod,
+						"Set request %s.",
+						fixSetRequestNumber + ": " + text);
 			}
 
 			@Override
@@ -372,6 +454,8 @@
 
 				// getting anynode session
 				if (intSystemIdentifier == null) {
+					enterSetStep(trsMethod, SetStep.READING_SYSTEM_IDENTIFIER);
+
 					// The session is needed only to read the system identifier, and it is released
 					// in finally even if that read throws.
 					XzwoSystemSession anynodeSession = RestBackendUtils.getAnynodeSession(isTrs, getClass(), trsMethod, trsOperation, intBackendEntry.backend(),
@@ -403,6 +487,7 @@
 
 				if (!intExclusiveAccessAcquired) {
 					if (intAcquireExclusiveAccessCoroutine == null) {
+						enterSetStep(trsMethod, SetStep.ACQUIRING_EXCLUSIVE_ACCESS);
 						intAcquireExclusiveAccessCoroutine =
 								RestBackendUtils.AcquireAnynodeConfigMaintenanceModeExclusiveAccessCoroutine.newInstance(isTrs, trsOperation,
 										isTask.asSignalable(), fixConnection, intBackendEntry.backend(), intToken, intHalt);
@@ -425,12 +510,14 @@
 
 					// The body is parsed only while exclusive access is held, so a missing field
 					// still leads to access being released in releaseRequestImpl.
+					enterSetStep(trsMethod, SetStep.SETTING_MODE);
 					JsonObject jsonObject = intReceiveJsonObjectCoroutine.getResult();
 
 					PbOptional<Boolean> modeActive = jsonObject.getBool("modeActive");
 					if (!modeActive.isPresent()) {
 						throw PbException.newInstance("Missing or invalid JSON field: \"modeActive\"");
 					}
+					traceSetRequest(trsMethod, "requested modeActive is " + modeActive.get());
 
 					// The set runs asynchronously; storing the future makes later calls wait on it
 					// instead of issuing the set again, and the end signalable wakes the task when
@@ -447,6 +534,10 @@
 				// The reply carries the value returned by the backend, not the value that was
 				// requested.
 				BooleanSystemData maintenanceModeData = intSetModeFuture.get();
+				// Both the requested and the returned value are traced, so a difference between them
+				// can be seen.
+				traceSetRequest(trsMethod, "backend returned modeActive " + maintenanceModeData.getData());
+				enterSetStep(trsMethod, SetStep.ANSWERING);
 
 				JsonObject.Builder responseBuilder = JsonObject.Builder.newInstance();
 				responseBuilder.putBool("modeActive", maintenanceModeData.getData());
@@ -463,6 +554,18 @@
 
 			@Override
 			protected boolean releaseRequestImpl() {
+				String trsMethod = "releaseRequestImpl";
+
+				// This is traced before anything is released, so the message shows what the request
+				// held when it ended.
+				traceSetRequest(trsMethod, "ended, last step: " + intSetStep.getDescription()
+						+ ", exclusive access held: " + intExclusiveAccessAcquired
+						+ ", task halting: " + extHalt);
+				if (intSetModeFuture != null && !intSetModeFuture.isEnd()) {
+					// The backend can still change the mode although nobody waits for the result.
+					traceSetRequest(trsMethod, "the backend has not finished setting the mode");
+				}
+
 				if (intSetModeFuture != null) {
 					// The task's signalable is removed from the future, so a request that has
 					// already finished is no longer signaled when the set ends.
